The auto-align can only look for rotations of up to four degrees between one frame and the next. When the camera turns more than that between shots, the coarse search never tries the right angle, the score stays below the threshold, and the panorama stops at that frame. Callers should be able to choose how wide a rotation range is searched, either wider for hand-turned setups or narrower for speed. Code that only says whether rotation is allowed must keep working and must give exactly the same results as it does now.

Today rotation is a yes-or-no choice. When `allowRot` is true, `matchPair` builds its coarse-level angle list from the private constant `MAX_ANGLE`. It computes `n = (int) (2 * MAX_ANGLE) + 1`, which gives nine angles, and sets `angles[i] = -MAX_ANGLE + i`, so the angles run from -4 to 4 in whole degrees. Every later stage works around that first result. The refinement loop tries the centre angle plus or minus 0.5 and 1.0, and the final pass adds plus or minus 0.25. So the coarse search decides which neighbourhood is reachable. If the true turn is, say, nine degrees, the best coarse candidate is a wrong one. The refinement can only move about a degree per level from it, and the score usually ends under `MIN_SCORE`, so the result is null. `placeAll` then stops there, and its caller reports which frame failed.

What is missing is a caller-chosen range. I will add a `matchPair` and a `placeAll` that take a `float maxAngle` in place of the boolean. The boolean versions stay and delegate, passing `MAX_ANGLE` when rotation is allowed and 0 when it is not. `StitchTask` calls `placeAll` with `options.allowRot`, and the frame coroutine calls `matchPair` the same way. Both compile unchanged and take the delegating path. The overloads cannot be confused: one takes a `boolean` and the other a `float` in the same position. I will make `MAX_ANGLE` public so a caller can build a range relative to the default, and I will reword its comment, which would otherwise still describe a fixed list.

Inside the new `matchPair` I derive `allowRot` as `maxAngle > 0.0F`. The refinement and the final pass keep using that flag exactly as they do now. A range of 0 or less means shifts only, and so does NaN, because the comparison is false.

The coarse angle list has to cope with ranges that are not whole numbers. Simply replacing `MAX_ANGLE` with the parameter would truncate 2.3 to `(int) 4.6 + 1 = 5` angles running from -2.3 to 1.7, which misses the top end. I will instead split the range into `ceil(range)` equal steps on each side. Each step is then at most one degree, which is the spacing the refinement's plus-or-minus one degree was built around, and both ends of the range are tried. For `maxAngle = 4` this gives `steps = 4` and `step = 4 / 4 = 1.0F` exactly. That makes nine angles, `-4 + i * 1.0F`, which are the same floats as today's `-4 + i`, so the default path does not change. For 10 it gives 21 angles, from -10 to 10. For 2.5 it gives `steps = 3` and a step of about 0.833, so seven angles from -2.5 to 2.5.

I considered also clamping the refinement and the final pass so the angle can never leave the range. That would turn the option into a hard bound. It would also change results for today's `allowRot = true` callers, whose matches can currently drift a little past four degrees. Since the ask is to keep those results identical, the range only governs the coarse search. The new doc comment says the refinement may still move slightly past it.

One edge case needs care. `(int) Math.ceil(Float.POSITIVE_INFINITY)` becomes `Integer.MAX_VALUE`, and `2 * steps + 1` would then overflow into a negative array size. A huge finite value would also allocate an enormous list. I will cap the range at 180 degrees, which already covers every orientation, so the cap changes no meaningful request. The cost grows linearly with the number of angles: each one repeats the full coarse shift search, so a ten-degree range costs a little over twice the default.

In `placeAll`, the new overload carries the whole loop body. Its only difference is passing `maxAngle` to `matchPair`. The accumulation of rotation and the null-on-failure behaviour are untouched.

A test should check three things. First, the boolean overloads give bit-identical matches to the float overloads called with `MAX_ANGLE` and with 0. Second, a synthetic pair turned by about eight degrees fails with the default range but matches near eight with a range of 10. Third, infinity and NaN do not throw.

@@ -24,8 +24,11 @@
     public static final float MIN_SCORE = 0.9F;
     /** The two circles must share at least this share of the compared circle's area. */
     private static final float MIN_OVERLAP = 0.3F;
-    /** Angles (degrees) tried on the coarsest level when rotation is allowed. */
-    private static final float MAX_ANGLE = 4.0F;
+    /**
+     * The default rotation range (degrees either side) searched on the coarsest level when rotation is
+     * allowed; callers may pass another range.
+     */
+    public static final float MAX_ANGLE = 4.0F;
 
     private TileMatcher() {
     }
@@ -67,13 +70,22 @@
      */
     public static IntPoint[] placeAll(float[][] lumas, int w, int h, float cx, float cy, float r, boolean allowRot,
                                       float scaleOut) {
+        return placeAll(lumas, w, h, cx, cy, r, allowRot ? MAX_ANGLE : 0.0F, scaleOut);
+    }
+
+    /**
+     * Places every frame as the other placeAll does, searching rotations up to maxAngle degrees either
+     * side on the coarsest level of each pair; 0 or less compares shifts only.
+     */
+    public static IntPoint[] placeAll(float[][] lumas, int w, int h, float cx, float cy, float r, float maxAngle,
+                                      float scaleOut) {
         IntPoint[] out = new IntPoint[lumas.length];
         double px = 0.0;
         double py = 0.0;
         float rotation = 0.0F;
         out[0] = new IntPoint(0, 0, 0.0F);
         for (int i = 1; i < lumas.length; i++) {
-            Match match = matchPair(lumas[i - 1], lumas[i], w, h, cx, cy, r, allowRot);
+            Match match = matchPair(lumas[i - 1], lumas[i], w, h, cx, cy, r, maxAngle);
             if (match == null) {
                 return out;
             }
@@ -94,6 +106,17 @@
      */
     public static Match matchPair(float[] previous, float[] current, int w, int h, float cx, float cy, float r,
                                   boolean allowRot) {
+        return matchPair(previous, current, w, h, cx, cy, r, allowRot ? MAX_ANGLE : 0.0F);
+    }
+
+    /**
+     * As the other matchPair, with rotations up to maxAngle degrees either side (at most 180) tried on
+     * the coarsest level in steps of at most one degree; 0 or less, or NaN, compares shifts only. The
+     * refinement may still move the angle a little past the range.
+     */
+    public static Match matchPair(float[] previous, float[] current, int w, int h, float cx, float cy, float r,
+                                  float maxAngle) {
+        boolean allowRot = maxAngle > 0.0F;
         int levels = 0;
         int side = Math.max(w, h);
         while (side > COARSE_SIDE) {
@@ -121,10 +144,14 @@
         int reach = (int) Math.ceil(2.0F * lr);
         float[] angles;
         if (allowRot) {
-            int n = (int) (2 * MAX_ANGLE) + 1;
+            // Whole degrees when the range is whole; otherwise the range split into equal steps under one.
+            float range = Math.min(maxAngle, 180.0F);
+            int steps = (int) Math.ceil(range);
+            float step = range / steps;
+            int n = 2 * steps + 1;
             angles = new float[n];
             for (int i = 0; i < n; i++) {
-                angles[i] = -MAX_ANGLE + i;
+                angles[i] = -range + i * step;
             }
         } else {
             angles = new float[] {0.0F};
